A game response is already sorted into one of five kinds (tournament, sprint, summer league, league or plain match), but only the tournament case can be asked for from outside; the other four results stay inside the constructor. A screen that needs to know whether it is showing a sprint or a summer league game has to inspect the raw response again and repeat the precedence rules by hand. Callers should be able to ask which kind of game was detected, get the same answer the constructor used to choose the game block, and get a defined answer when the response was null.

The constructor computes four booleans from the raw response: isTournament when datos.mi_partido exists, isSprint when Sprints.sprint.partido.datos exists, isSummerLeague when datos.resultado.datos read through the Data wrapper is a non-empty object, and isLeague when datos exists and none of the other three matched. It then walks an if/else-if chain in a fixed order (tournament, league, summer league, sprint, and finally the Matches fallback) to pick gameData. Of all that, only isTournament reaches callers, through isTorneo. The rest is lost once the constructor returns.

That is a real gap for this class, because its whole job is to say what kind of game a response holds and where its data lives. A caller that wants to show different text for a sprint or skip a reward screen for a summer league has two bad options today: re-parse the raw JSON with the same key paths, or guess from which getters return something. Either way it has to copy the precedence rules, and those rules are not obvious. The booleans overlap: a response can carry both mi_partido and a sprint, or both a non-empty datos.resultado.datos and a sprint, and the chain settles each case by order alone.

So the thing to expose is not the raw booleans but the branch that was actually taken. I want one value that names the kind, set in the same place the game block is chosen, so that it can never disagree with getGameData. An enum fits this well, next to the existing TeamType enum and in the same style: a plain public enum nested in the class with capitalised constant names. I will call it GameType and give it one constant per branch, Tournament, Sprint, SummerLeague, League and Match, plus Unknown for the case where no response was given.

I considered simply adding public getters for the existing isSprint, isSummerLeague and isLeague fields. That would be less code, but it would leak the overlap: for a response holding both mi_partido and a sprint, such a getter would report a sprint while gameData is the tournament block. That is exactly the confusion I want to avoid. Deriving everything from the chosen branch keeps one answer per response.

I also considered computing the type first and then switching on it to choose the block. That would rewrite the whole chain and risk changing which block is picked for the odd overlapping responses. Assigning the type inside each existing branch leaves the order and conditions exactly as they are. The league and sprint branches are single statements without braces today, so they gain braces to hold the second statement. The Matches fallback gets its assignment after gameData is read, after the logging block, which stays untouched.

For the null response the constructor skips everything, and the Javadoc there already says every field stays unset. Leaving the new field null would make a switch on it throw in callers, so I initialise it to GameType.Unknown at the declaration. The constructor comment then needs to say that getGameType returns Unknown in that case, otherwise it would suggest a null.

Next to isTorneo I add getGameType and convenience checks isSprint, isSummerLeague, isLeague and isMatch, each comparing gameType with one constant. isTorneo stays as it is. Because tournament is the first branch, isTournament being true always means the tournament branch was taken, so isTorneo already agrees with getGameType and callers such as GameResult and GameIntro see no difference. The new methods share names with the private boolean fields. Java keeps fields and methods apart, and inside the constructor the bare names still refer to the fields, so the detection code is unaffected.

One subtlety to document is isSprint. The sprint branch comes last among the four named kinds. A response with both a sprint and mi_partido is a tournament, and one with both a sprint and a non-empty datos.resultado.datos is a summer league. The Javadoc for isSprint and for getGameType has to state that the answer follows the selected block, not the mere presence of the sprint keys.

Take a response of the form datos.mi_partido holding a match, together with Sprints.sprint.partido.datos. Today isTorneo returns true and nothing else can be asked. gameData is datos.mi_partido. With the new lines getGameType returns Tournament, isTorneo is still true, and isSprint is false even though the private flag of that name is true. A second example is a response with only Sprints.sprint.partido.datos and no datos key. The summer league check probably yields an empty object through the Data wrapper for the missing path, so isSummerLeague stays false. isLeague is false because datos is missing. The sprint branch is taken, isTorneo returns false, and today the caller has no way to learn it was a sprint. Now getGameType returns Sprint and isSprint is true.

For a response that matches none of the four, such as one with Matches.datos only, the else branch runs as before. The branch may log through Crashlytics when Matches is missing, and then gameData comes from Matches.datos. getGameType reports Match. I name the constant Match rather than something like Other because the class header already calls this case a plain match, and the data really comes from the Matches block. Even when Matches is absent and the Data wrapper hands back an empty object, the branch taken is still the Match branch, and the Javadoc says it is the fallback.

getInfoRecompensa keeps using the private isSummerLeague flag. I leave it alone on purpose. Switching it to the new type would change the rewards returned for a response that is both a tournament and a summer league, and this task should not change any existing result. release also stays as it is, because it only touches the lineups. The type survives release, which is reasonable since it describes the response, not the lineups.

The class header comment lists what callers can read through getters. I extend it to mention the detected kind, so the description stays accurate. Each enum constant gets a short comment naming the block it reads from. That mirrors the key paths in the constructor and makes the mapping clear without opening the constructor.

A test should pin down the five branches and the overlaps. A null response should give Unknown and leave isTorneo false. mi_partido alone should give Tournament. mi_partido together with a sprint should give Tournament, with isSprint false. A non-empty datos.resultado.datos together with a sprint should give SummerLeague. A sprint alone should give Sprint. A bare datos object with nothing else should give League. A response with only Matches should give Match. In every case getGameData should still return the same block it returns today, which checks that the assignments did not move the branch boundaries.

Nothing outside the class has to change. The constructor signature, the getters callers already use, TeamType and the lineup behaviour stay the same. The new enum and methods are purely additive, so every existing call in the game screens compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Wraps one raw match response and detects which kind of game it is: tournament, sprint, summer
  * league, league, or plain match. It then selects the JSON block that holds the match for that
  * kind. From that block it builds the local and away Rival objects and their lineups, which are
- * sorted with Jugador.ComparadorIdPosCampo. Callers read the teams, values, customisation, rewards
- * and summary through getters. release clears the lineups, after which getLineup returns null.
+ * sorted with Jugador.ComparadorIdPosCampo. Callers read the detected kind through getGameType, and
+ * the teams, values, customisation, rewards and summary through the other getters. release clears
+ * the lineups, after which getLineup returns null.
  */
 package com.fennenex.data.game;
 
@@ -40,9 +41,13 @@
 	private boolean isSprint = false;
 	private boolean isSummerLeague;
 
-	
-	/**
-	 * With a null response every field stays unset, and the lineups remain empty lists.
+	// The kind whose block was selected as gameData. It stays Unknown for a null response.
+	private GameType gameType = GameType.Unknown;
+
+	
+	/**
+	 * With a null response every field stays unset, the lineups remain empty lists and getGameType
+	 * returns GameType.Unknown.
 	 */
 	public GameData(JSONObject pRaw) {	
 		this.jRaw = pRaw;
@@ -64,23 +69,29 @@
 			
 			// The branch order sets the precedence: a response that has both mi_partido and a
 			// sprint is treated as a tournament, and league only applies when none of the other
-			// three kinds matched.
+			// three kinds matched. Each branch records its kind in gameType, so getGameType always
+			// names the block that getGameData returns.
 			if(isTournament) {
 				jRewards = pRaw.optJSONObject("datos").optJSONObject("recompensa");
 				gameData = pRaw.optJSONObject("datos").optJSONObject("mi_partido");
-			}
-			else if(isLeague)
+				gameType = GameType.Tournament;
+			}
+			else if(isLeague) {
 				gameData = Data.getInstance(pRaw).getJSONObject("datos").toJSONObject();
-
+				gameType = GameType.League;
+			}
 			else if(isSummerLeague) {
 
 				gameData = Data.getInstance(pRaw)
 						.getJSONObject("datos")
 						.getJSONObject("resultado")
 						.getJSONObject("datos").toJSONObject();
-
-			} else if(isSprint)
+				gameType = GameType.SummerLeague;
+
+			} else if(isSprint) {
 				gameData = pRaw.optJSONObject("Sprints").optJSONObject("sprint").optJSONObject("partido").optJSONObject("datos");
+				gameType = GameType.Sprint;
+			}
 			else {
 				// Before falling back to Matches, a response without that key is logged. It is
 				// copied through toString first, so removing "usuario" does not change pRaw.
@@ -101,6 +112,7 @@
 					FirebaseCrashlytics.getInstance().log(String.format("I/TAG: %s", jUsuario.toString().substring(0, tamano)));
 				}
 				gameData = Data.getInstance(pRaw).getJSONObject("Matches").getJSONObject("datos").toJSONObject();
+				gameType = GameType.Match;
 			}
 
 			// The local and away teams come from the "local" and "visitante" blocks of whichever
@@ -117,6 +129,40 @@
 
 	public boolean isTorneo() {
 		return isTournament;
+	}
+	/**
+	 * Returns the kind of game whose block was selected, following the constructor's precedence:
+	 * tournament, league, summer league, sprint and finally plain match. A null response gives
+	 * GameType.Unknown.
+	 */
+	public GameType getGameType() {
+		return gameType;
+	}
+	/**
+	 * True only when the sprint block was selected. A response that also holds mi_partido counts
+	 * as a tournament, and one that also holds a non-empty datos.resultado.datos counts as a
+	 * summer league.
+	 */
+	public boolean isSprint() {
+		return gameType == GameType.Sprint;
+	}
+	/**
+	 * True only when datos.resultado.datos was selected as the game block.
+	 */
+	public boolean isSummerLeague() {
+		return gameType == GameType.SummerLeague;
+	}
+	/**
+	 * True only when the whole datos block was selected as the game block.
+	 */
+	public boolean isLeague() {
+		return gameType == GameType.League;
+	}
+	/**
+	 * True when none of the other kinds matched and the game was read from Matches.datos.
+	 */
+	public boolean isMatch() {
+		return gameType == GameType.Match;
 	}
 	public JSONObject getGameData() {
 		return gameData;
@@ -197,6 +243,24 @@
 	public enum TeamType {
 		Local, Away
 	}
+
+	/**
+	 * The kind of game a response holds, named after the block its game data is read from.
+	 */
+	public enum GameType {
+		/** datos.mi_partido, with rewards in datos.recompensa. */
+		Tournament,
+		/** Sprints.sprint.partido.datos. */
+		Sprint,
+		/** datos.resultado.datos, when it is a non-empty object. */
+		SummerLeague,
+		/** The whole datos block. */
+		League,
+		/** Matches.datos, the fallback when no other kind matched. */
+		Match,
+		/** No response was given, so no game block was selected. */
+		Unknown
+	}
 	
 	/**
 	 * Each side's lineup is rebuilt from its "plantilla" array and sorted with
